Image downloads in the app can crash it or quietly fail. The bitmap download decodes whatever the server sends at full size, so a large banner or poster can use tens of megabytes and throw OutOfMemoryError, which nothing catches. It also gives up when an image link redirects from http to https, and it has no limit on how many bytes it will accept.

Downloads should survive large images and follow such redirects, still returning null on any failure. Callers that know how big the image will be shown should be able to ask for a smaller result.

Today getbitmap opens the URL, sets a 10000 ms connect and read timeout, and passes the connection's input stream straight to BitmapFactory.decodeStream. Only IOException is caught. Whatever the server sends is decoded at full resolution in a single step, and the method either returns that bitmap or null. It runs in the background for BitmapRequest, which passes only the URL, so that caller has no say in how big the result may be.

That causes three separate problems. The first is memory. A 3000×1500 image decodes to 3000 × 1500 × 4 = 18,000,000 bytes of ARGB pixels. When the heap cannot supply that, BitmapFactory throws OutOfMemoryError. That is an Error, not an IOException, so the catch misses it and the background task dies, taking the app with it. The second is redirects. HttpURLConnection's own redirect handling does not cross between http and https. An http image link that answers 302 with an https Location is therefore not followed, and the code goes on to decode the body of the redirect reply. That body is probably empty or a short HTML page, so the result is null even though the image exists. The third is size. The method will stream a response of any length into the decoder, and it never looks at the status code. Errors at 400 and above throw from getInputStream, but anything else is simply decoded.

The fix I want keeps the one-argument getbitmap and its contract of returning null on failure, and changes how the work is done. The download becomes a separate step that yields a byte array, with a cap enforced while reading. Decoding becomes two passes. The first pass sets inJustDecodeBounds to read the dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen so the result fits a bound. The real decode is wrapped in a catch for OutOfMemoryError, so an image that still does not fit gives null instead of a crash. The one-argument form uses a default bound of 2048 pixels per side. A new three-argument getbitmap lets a caller that knows its view size pass a maxWidth and maxHeight of its own. A bound of 0 or less leaves that side unconstrained.

I considered decoding straight from the stream in two passes, as the current code suggests. That does not work, because a network stream cannot be rewound after the bounds pass. Buffering into memory is the usual answer. It is also why a byte limit becomes necessary: without one, a huge or endless response would just move the OutOfMemoryError from the decoder into the buffer. I set the cap at 8 MB. That is far above any sensible compressed image, yet small enough to be harmless. The cap is checked twice. An announced Content-Length over the cap is refused before any reading starts. The read itself also counts bytes and throws IOException once the count passes the cap, which covers servers that send no length (getContentLength returns -1) or send a wrong one. That IOException lands in the same catch as every other network failure, so the caller simply sees null.

For counting, I extend the existing private readAll instead of writing a second copy of its loop. A new readAll(InputStream, int limit) holds the loop, and a negative limit means no limit. The old readAll(InputStream) now calls it with -1. As a result readFile, which MainActivity uses for the crash log, behaves exactly as before: nothing is thrown for size, and the whole file is copied into memory. The javadoc on readAll stays true.

Redirects are followed by hand. Each hop opens its own HttpURLConnection with setInstanceFollowRedirects(false) and the same 10000 ms timeouts, now held in a constant. On 301, 302, 303, 307 or 308, the Location header is resolved against the current URL, so relative locations work. The loop continues only when the new protocol is http or https, and it stops after five redirects. Every connection except the one returned is disconnected in a finally block. The caller then disconnects the returned one in its own finally, as the current code does. If Location is missing, the protocol is something else, or there are too many hops, an IOException is thrown, and that becomes null.

With the status code in hand, the download now accepts only 2xx replies. That matches what used to produce a decodable body. Codes 400 and above already failed before, and 3xx bodies never held the image anyway.

One behaviour is kept on purpose. The first connection is still cast with (HttpURLConnection) outside any catch. A non-http URL such as file: still throws ClassCastException, exactly as it does today, and I am not folding that into null. A null or malformed URL still fails inside new URL and gives null, as before.

There are deliberate differences a caller of the one-argument form will notice. Images with a side over 2048 now come back downsampled. Redirect chains across protocols now work. Same-protocol chains longer than five hops, which the platform would probably have followed, now give null. Timeouts now apply to each hop, not to one connection. Bodies over 8 MB now give null. These are the behaviours the task asks for.

The sample size is the smallest power of two that brings the width and height within their bounds. The decoder works best with powers of two, and I round each side up when dividing, because the decoder may produce ceil(w/s) rather than floor. The arithmetic is done in long, and the loop stops at 1 << 30, so it cannot overflow or spin even for absurd header values. Because the size halves at each step, the side that sets the limit ends up between about half its bound and the bound. Take 3000×1500 with the default bound: s = 1 gives 3000 > 2048, s = 2 gives 1500 and 750, so the result is 1500×750 at 4,500,000 bytes instead of 18,000,000. Take 1080×1920: both sides already fit, s stays 1, and the bitmap is identical to today's.

For the redirect case, take an http link that answers 302 with an https Location. Today the reply body goes to decodeStream and the result is probably null. With the new code the first hop sees 302, resolves the https URL, disconnects, opens the second hop, gets 200, and decodes the image.

If the bounds pass reports a width or height of zero or less, the bytes are not an image. That returns null before the real decode, matching the present null for undecodable data. The header comment of the class mentions the blocking image download, so it needs to say that the download follows redirects and downsamples. The getbitmap javadoc needs its list of null cases brought up to date.

A test should pin down calculateInSampleSize: 3000×1500 at 2048×2048 gives 2, 1080×1920 gives 1, and 4097×10 at 2048×0 gives 4 because of rounding up. Against a local server it should check that an http-to-https or relative 302 is followed, that six chained redirects give null, that a 404 gives null, that a body past 8 MB gives null whether or not Content-Length is sent, and that readFile still returns a whole file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: dp and screen size, device and app identity, network type, and
  * installed-package checks for both the system and the VirtualCore game box. It also covers file
- * hashing and reading, the invite code kept as the APK's zip comment, a blocking image download,
- * storage space, and number and date formatting. None keeps state. Most that read files, packages
+ * hashing and reading, the invite code kept as the APK's zip comment, a blocking image download
+ * that follows redirects and downsamples large images, storage space, and number and date
+ * formatting. None keeps state. Most that read files, packages
  * or the network report failure as null, 0, empty text or false instead of throwing; readFile is
  * the exception and passes IOException on.
  */
@@ -42,6 +43,15 @@
 
 public class Tools {
 
+    /** 图片下载每一跳的连接和读取超时（毫秒） */
+    private static final int IMAGE_TIMEOUT = 10000;
+    /** 图片下载最多跟随的重定向次数 */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
+    /** 图片字节数上限，超过视为下载失败 */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+    /** getbitmap(String)解码后宽和高都不超过的像素数 */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to nearest instead of truncating: 10dp at density 2.75
@@ -182,16 +192,59 @@
 
     /**
      * Blocks on the network, so it must run off the main thread, where Android throws
-     * NetworkOnMainThreadException; a failed connection or an undecodable image gives null.
+     * NetworkOnMainThreadException. Follows up to MAX_IMAGE_REDIRECTS redirects, http to https
+     * included, and downsamples so that neither side of the result exceeds
+     * DEFAULT_MAX_IMAGE_SIDE; a failed connection, a reply outside 2xx, a body over
+     * MAX_IMAGE_BYTES, an undecodable image or running out of memory gives null.
      */
     public static Bitmap getbitmap(String imageUrl) {
+        return getbitmap(imageUrl, DEFAULT_MAX_IMAGE_SIDE, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Like getbitmap(String), but the result is at most maxWidth wide and maxHeight high; a bound
+     * of 0 or less leaves that side free. Downsampling works in powers of two, so the limiting
+     * side ends up between about half its bound and the bound itself.
+     */
+    public static Bitmap getbitmap(String imageUrl, int maxWidth, int maxHeight) {
+        byte[] data = downloadImage(imageUrl);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the size from the header without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the image bytes through openImageConnection; a reply outside 2xx, a body
+     * announced or found to be over MAX_IMAGE_BYTES, or any IOException gives null.
+     */
+    private static byte[] downloadImage(String imageUrl) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection = openImageConnection(imageUrl);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return null;
+            }
+            // -1 means the length is unknown; the read below enforces the limit either way.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return readAll(in, MAX_IMAGE_BYTES);
             }
         } catch (IOException e) {
             return null;
@@ -246,12 +299,88 @@
      * Copies the whole stream into memory, so readFile suits only files that fit there.
      */
     private static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, -1);
+    }
+
+    /**
+     * Like readAll(InputStream), but throws IOException as soon as more than limit bytes arrive,
+     * so an oversized download is dropped without being held whole; a negative limit means none.
+     */
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int len;
+        long total = 0;
         while ((len = in.read(buffer)) != -1) {
+            total += len;
+            if (limit >= 0 && total > limit) {
+                throw new IOException("Stream exceeds " + limit + " bytes");
+            }
             out.write(buffer, 0, len);
         }
         return out.toByteArray();
     }
+
+    /**
+     * Opens imageUrl and follows redirects by hand, since HttpURLConnection does not follow one
+     * that switches between http and https. Only http and https targets are followed, at most
+     * MAX_IMAGE_REDIRECTS times; every connection but the returned one is disconnected here.
+     */
+    private static HttpURLConnection openImageConnection(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT);
+            connection.setReadTimeout(IMAGE_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            boolean keep = false;
+            try {
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    throw new IOException("Redirect without Location from " + url);
+                }
+                if (redirects >= MAX_IMAGE_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + imageUrl);
+                }
+                // A relative Location is resolved against the URL that sent it.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + protocol);
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Smallest power of two that brings width and height within maxWidth and maxHeight; a bound
+     * of 0 or less is ignored. Sides are rounded up, as the decoder may round them.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30)
+                && ((maxWidth > 0 && (width + (long) sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + (long) sampleSize - 1) / sampleSize > maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
